A variant manifest download cannot be stopped once it has started. The call blocks its thread until the response arrives, and the manifest or failing status code then goes to ThumbnailManager even if nobody wants it any more, for example because playback has ended.

Code holding a downloader should be able to stop it from another thread, whether the request is still to be sent or already in flight. A stopped download should report nothing to ThumbnailManager, log no network error, print no stack trace for the interrupted connection, and stay stopped. Downloads that nobody stops must behave as today.

The download is one blocking step: `client.newCall(request).execute()` creates the OkHttp call and runs it in the same expression. The `Call` object is never stored, so nothing outside that expression can reach it. The class has two entry points, `invoke()` and `downloadVariantManifest()`, and the first only delegates to the second. Whoever holds the downloader can therefore start the work but not end it. Once the response is in, its result goes to `ThumbnailManager` unconditionally.

That matters because a manifest is only useful while its content is playing. If the player moves on during a slow request, the thread stays busy for a result nobody needs. The late text then still reaches `onManifestResponse`, where it probably feeds thumbnails for content that is no longer shown. OkHttp already supports `Call.cancel()` from any thread, so what is missing is a reference to the call and a rule for what a stopped download reports.

I add a public `cancel()` backed by two fields: a `cancelled` flag and the `activeCall`. One alternative is to interrupt the thread that runs the download, but that requires the caller to own the thread, and it could disturb other work there. Another is to hand the `Call` out to callers, which would expose the HTTP library and still leave the suppression of results to each of them. A method on the downloader keeps both concerns together. The constructor keeps its single `url` parameter, which suits `RemoteCallManager`, where a downloader is built from a URL and `downloadVariantManifest()` is called on it straight away.

The delicate part is a cancel that arrives just before the call is published. `cancel()` sets `cancelled` first and then reads `activeCall`, while the download sets `activeCall` first and then reads `cancelled`. Both fields are volatile, so at least one side must see the other's write. Either the download notices the flag and returns before `execute()`, or `cancel()` finds the call and cancels it. With only the flag, a request in flight could not be stopped; with only the call, an early cancel would be lost.

Cancelling the call is not enough on its own, because the body may already have been read completely when the cancel lands. So I check the flag again before `onManifestResponse` and before the error branch. Take a response whose code equals `HttpStatus.OK.code`, with a cancel arriving just after `string()` returns: today the text would be delivered regardless, and with the flag check it is dropped. For a 404 the present code calls `logNetworkError` and then `onDownloadError(404)`; if the download has been cancelled by then, neither happens. Without a cancel, both cases give exactly what they give now.

A cancelled OkHttp call fails with an `IOException`, which would land in `catch (t: Throwable)` and print a stack trace for something the caller asked for. I skip the print only when the flag is set and the throwable is an `IOException`. Any other throwable is still printed, even after a cancel, because it would point to a real fault and not to the closed connection. The `finally` block still closes the response and now also clears `activeCall`, so a finished call is not retained.

Two limits belong in the method's comment. A cancel is final for the instance, so a later `downloadVariantManifest()` on it sends nothing; a fresh download needs a new downloader. A hand-over to `ThumbnailManager` that has already begun is not recalled, since preventing that would mean holding a lock while calling into other code. The header comment says the call blocks until the response arrives, so it should also mention the early way out.

Tests should cover a cancel before the start, where no request reaches the server, and a cancel during a delayed response, where the blocked thread returns and `ThumbnailManager` hears nothing. They should also pin down that an undisturbed download still delivers its manifest or its failing code.

@@ -3,6 +3,7 @@
  * code, to ThumbnailManager. The URL's query parameters are decoded into a map and signed together
  * with the method. The signature, token, user agent and extra headers then go on the request. The
  * call blocks until the response arrives, and the response is closed however the download ends.
+ * Another thread can end the wait early with cancel(), and ThumbnailManager then hears nothing.
  */
 package com.ads.bitmovinbridge
 
@@ -11,12 +12,32 @@
 import android.net.Uri
 import android.util.Log
 import com.mirovio.mkplayer.util.MKUtil
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 internal class VariantManifestDownloader(private val url: String) : () -> Unit {
+    // Both fields are shared between the downloading thread and the thread that calls cancel().
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the download, whether it is still to start or already in flight. May be called from
+     * any thread. A cancelled downloader stays cancelled, so a new download needs a new instance.
+     * A result that is already being handed to ThumbnailManager is not recalled.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, see downloadVariantManifest().
+        cancelled = true
+        activeCall?.cancel()
+    }
+
     override fun invoke() {
         downloadVariantManifest()
     }
@@ -66,20 +87,33 @@
                 .headers(headers.toHeaders())
                 .build()
 
-            response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            activeCall = call
+            // A cancel() that ran before activeCall was set had no call to stop.
+            if (cancelled) {
+                return
+            }
+            response = call.execute()
 
             val code = response.code
             if (code == HttpStatus.OK.code) {
                 val manifestString = response.body!!.string()
 
-                ThumbnailManager.onManifestResponse(manifestString)
-            } else {
+                // The body may have been read completely before cancel() was called.
+                if (!cancelled) {
+                    ThumbnailManager.onManifestResponse(manifestString)
+                }
+            } else if (!cancelled) {
                 logNetworkError("error downloading image media variant manifest, response code $code")
                 ThumbnailManager.onDownloadError(code)
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // A cancelled call fails with an IOException, which is expected here.
+            if (!cancelled || t !is IOException) {
+                t.printStackTrace()
+            }
         } finally {
+            activeCall = null
             if (response != null) {
                 response.close()
             }
